Sound and vibration choices made early in the app's life do not stick. A game that turns notification sound off, or vibration on, before push initialisation has finished sees that choice silently undone: once initialisation succeeds, the plugin always switches sound on and vibration off. Calling `startNGPush` again undoes it again. The plugin should remember the last choice made through `enableSound` and `enableVibrate`, and keep honouring it after initialisation. When the game makes no choice, the behaviour should stay as it is today: sound on, vibration off.

Today `enableSound` and `enableVibrate` are thin pass-throughs. Each forwards its flag straight to `PushManager` and keeps nothing. Separately, the `onInitSuccess` callback inside `startNGPush` hard-codes `PushManager.enableSound(true)` and `PushManager.enableVibrate(false)`. The comment beside those two calls admits the consequence: they are defaults applied at every successful init, and only calls made later override them.

The trouble is timing. `PushManager.init` completes asynchronously, so there is a window in which the game has already asked for its preferred sound or vibration setting but the success callback has not run yet. Whatever the game asked for in that window is overwritten when the callback fires. The same happens on any later successful init. The game has no way to know when the window closes, because the plugin exposes no readiness signal besides `getPushToken` returning non-null. So today the only reliable way to keep a setting is to poll and re-apply it, which callers should not have to do.

The file already solves this exact problem once, for `niepush_mode`. `setNiepushMode` stores the value in a field, and the success callback reads the field and applies it. I follow the same pattern for sound and vibration. I add two fields, `m_enable_sound` initialised to true and `m_enable_vibrate` initialised to false, so the defaults match what the callback hard-codes now. The callback passes the fields instead of literals. Each setter records its argument before forwarding it.

I keep the immediate forwarding in both setters rather than deferring everything to init, for two reasons. First, after init has succeeded, a call must still take effect straight away as it does now. Second, gating the forward on `m_is_pushmanager_init` would change what happens for callers who call these before init and who may rely on the library accepting the value early. Forwarding always and also remembering is a superset of today's behaviour. The callback then simply re-asserts the latest choice.

One alternative the code suggests is to copy `setNiepushMode` exactly: store only, and apply only in the callback. That would break calls made after init, since nothing would forward them. Another alternative is to drop the two default calls from the callback altogether. That would leave the library's own defaults in force, and the plugin would no longer guarantee sound on and vibration off for callers who never touch these settings. Storing and re-applying avoids both problems.

Two examples. First, the game calls `enableSound(false)` and then `startNGPush()`. Under the present lines the library receives false immediately and then true from `onInitSuccess`, so sound ends up on. Under the new lines `m_enable_sound` becomes false, the callback passes false, and sound stays off. Second, the game calls `enableVibrate(true)` before init finishes. Today vibration ends up false after the callback. With the change it stays true. If neither setter is ever called, the callback passes true and false, exactly the values passed now, so untouched callers see no difference.

I also extend the existing log line style. The callback already logs `niepush_mode`, so logging the sound and vibrate values it applies makes it easy to confirm what the library was finally told. The comment next to the two calls becomes false once they read fields, so I rewrite it to say that the last choices are applied and what the defaults are. I add a short sentence to each setter's doc saying that the choice is remembered and re-applied on init. The new fields get doc comments in the same style as the two existing ones.

Edge cases. If init fails, nothing changes: the fields just hold the latest values, and the failure callback does nothing with them. If `startNGPush` runs more than once, each success re-applies the most recent choice rather than resetting to defaults, which is the point of the change. The callback may run on a thread other than the one calling the setters. Reads of a boolean field are not torn, and the existing `niepush_mode` and `m_is_pushmanager_init` fields are handled the same way without `volatile`, so I keep consistent with them. In the worst case the callback applies a stale value after the setter's own direct forward has delivered the newest one.

The scope stays narrow on purpose. `enableRepeatProtect` and `setRepeatProtectInterval` are also plain pass-throughs, but the callback does not overwrite them. Nothing in these lines shows them being lost, so re-applying them would fix nothing visible. `setNiepushMode` keeps its documented before-init-only behaviour.

A test should stub `PushManager` and check the following. Calling `enableSound(false)` and `enableVibrate(true)` before triggering the success callback leaves the last calls to the stub as false and true. With no setter calls, the callback passes true and false. A setter call made after the callback is forwarded immediately.

@@ -35,6 +35,16 @@
      * effect; defaults to 1.
      */
     private int niepush_mode = 1;
+    /**
+     * Last value passed to enableSound. It is applied again in the init success callback so that a
+     * call made before init has finished is not overridden; defaults to true.
+     */
+    private boolean m_enable_sound = true;
+    /**
+     * Last value passed to enableVibrate. It is applied again in the init success callback so that
+     * a call made before init has finished is not overridden; defaults to false.
+     */
+    private boolean m_enable_vibrate = false;
  
     private void onPushNotification(NotifyMessage nmsg) {
         NXLog.i(0, "new intent title:" + nmsg.getTitle()
@@ -129,10 +139,12 @@
                 PushManager.setNiepushMode(niepush_mode);
                 // 启动推送服务
                 PushManager.startService();
-                // These are defaults applied at each successful init; later enableSound or
-                // enableVibrate calls override them.
-                PushManager.enableSound(true);
-                PushManager.enableVibrate(false);
+                // Apply the last enableSound and enableVibrate choices at each successful init, so
+                // calls made before init completes survive it; without such calls sound is on and
+                // vibrate is off.
+                NXLog.i(0, "onInitSuccess sound " + m_enable_sound + " vibrate " + m_enable_vibrate);
+                PushManager.enableSound(m_enable_sound);
+                PushManager.enableVibrate(m_enable_vibrate);
                  
                 String devId = PushManager.getDevId();
                 // The plugin is marked ready only here, after the device id has been read; until
@@ -198,17 +210,21 @@
     }
     /**
      * 设置手机震动
+     * The choice is forwarded at once and remembered, so it is applied again whenever init succeeds.
      * @param enable 是否开启
      */
     public void enableVibrate(boolean enable) {
+        m_enable_vibrate = enable;
         PushManager.enableVibrate(enable);
     }
  
     /**
      * 设置手机消息提示声音
+     * The choice is forwarded at once and remembered, so it is applied again whenever init succeeds.
      * @param enable 默认开启
      */
     public void enableSound(boolean enable) {
+        m_enable_sound = enable;
         PushManager.enableSound(enable);
     }
 
